Refreshing a project is fire-and-forget today. A caller passes a person id and a project id and never learns how it ended: a repository error is swallowed, and a project that local storage does not know looks just like a completed refresh. Let a caller ask to be told, once per request, whether the refresh completed, found the project unknown, or was stopped by a repository error. The answer must belong to the ids of that request, even when another one follows quickly. Callers that pass only the two ids must see no difference.

The present `execute` puts the two ids into fields and hands `this` to the thread executor, and `run` then works through the repository calls. Nothing comes back. The method is `void`, and the catch for `RepositoryOperationError` holds only an `// ignored` comment, so a refresh that dies on its first call looks the same from outside as one that reaches the last fetch. A third ending, where the project turns out to be unknown and the organization steps are skipped, is equally silent.

Those three endings are what a caller could act on differently: retry after an error, drop a project that does not exist, or redraw after a completed refresh. A boolean would fold two of them together, so I want an `Outcome` enum with `UPDATED`, `UNKNOWN_PROJECT` and `FAILED`, delivered through a `Callback` with a single method. I leave the error object out of it, because the present code treats every `RepositoryOperationError` alike and I have no evidence that a caller needs to tell them apart.

The obvious way to add this is a third field beside the ids, but the comment on those fields already explains why that goes wrong: a second `execute` before the queued run starts changes what the run uses. Take `execute(7, 42)` followed at once by `execute(8, 43)`. Under the present lines, if neither run has started, both work with 8 and 43. A callback kept in a field would suffer the same fate, so the first caller would never be answered and the second would be answered twice.

So the new overload queues its own small `Runnable`, which captures the ids and the callback as final parameters. With the same two calls made through it, the first request refreshes 7 and 42 and answers the first callback, and the second refreshes 8 and 43 and answers the second. I use an anonymous class instead of a lambda because I don't know which language level the build targets, and the anonymous form compiles either way.

The two-id `execute` keeps storing its fields and queueing `this`, including the overwriting behaviour. Changing that would alter what existing callers get, and it isn't needed here. The generated factory constructs this class with its six collaborators and a members injector holds a provider of it, so the constructor stays as it is and the class remains a `Runnable`. The comment on the fields has to say that it speaks of the two-argument form only, and the header can no longer claim that no result is ever reported.

Both routes should share one sequence of repository calls. I move the body into a private `update` that takes the ids as parameters and returns the outcome; `run` calls it with the fields and discards the result. Because the parameters carry the same names as the fields, the calls inside need no rewording. `UPDATED` is returned only after the second project fetch, `UNKNOWN_PROJECT` when that branch is not entered, and `FAILED` from the catch. If that second fetch throws, for instance, today's caller gets silence, while a caller with a callback gets `FAILED`, not a premature `UPDATED`.

The callback is invoked outside the `try`, so an exception thrown by the callback itself can't be mistaken for a repository failure. It runs on the executor's thread, and I say so in the comment, since a caller that touches the screen has to switch threads itself. Any exception other than `RepositoryOperationError` still propagates as it does now, and in that case no outcome is delivered.

A test should use an executor that holds its tasks until told to run them. It should pin down one callback per request for each of the three outcomes, with a failure forced in the last fetch as well as an early one. It should also queue two callback requests before running either and check that each uses its own ids. A final case should confirm that the two-id form makes the same repository calls in the same order and still swallows the error.

@@ -1,8 +1,9 @@
 /*
- * Refreshes a person's and a project's data from the server on the thread executor and reports no
- * result to the caller. execute stores the two server ids and queues this object. run then goes
- * through a fixed sequence of repository calls, and any RepositoryOperationError stops the
- * remaining steps silently.
+ * Refreshes a person's and a project's data from the server on the thread executor. The
+ * two-argument execute stores the server ids, queues this object and reports no result. The
+ * overload with a Callback queues a request of its own and reports one Outcome. Both go through the
+ * same fixed sequence of repository calls, and any RepositoryOperationError stops the remaining
+ * steps.
  */
 package com.mivarix.domain.usecases.person;
 
@@ -32,8 +33,8 @@
     private final ThreadExecutor threadExecutor;
 
     /**
-     * These ids are set by execute and read by run. A second execute made before a queued run
-     * starts changes the ids that run uses.
+     * These ids are set by the two-argument execute and read by run. A second such execute made
+     * before a queued run starts changes the ids that run uses.
      */
     private long personServerId;
     private long serverProjectId;
@@ -59,8 +60,26 @@
         this.threadExecutor.execute(this);
     }
 
+    /**
+     * Runs the same refresh and passes its outcome to the callback, on the executor's thread. The
+     * ids belong to this request alone, so a later execute does not change them.
+     */
+    public void execute(final long personServerId, final long serverProjectId,
+                        final Callback callback) {
+        this.threadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                callback.onUpdateFinished(update(personServerId, serverProjectId));
+            }
+        });
+    }
+
     @Override
     public void run() {
+        update(personServerId, serverProjectId);
+    }
+
+    private Outcome update(long personServerId, long serverProjectId) {
         try {
             // Users are invalidated and reloaded before the person fetch. The return values of
             // this and the following server calls are discarded, so they matter only for their
@@ -84,9 +103,24 @@
                 // been loaded.
                 projectsServerRepository
                         .getProjectFromServerId(serverProjectId);
+                return Outcome.UPDATED;
             }
+            return Outcome.UNKNOWN_PROJECT;
         } catch (RepositoryOperationError err) {
-            // ignored
+            return Outcome.FAILED;
         }
     }
+
+    public enum Outcome {
+        /** Every step was completed. */
+        UPDATED,
+        /** Local storage does not know the project, so the organization steps were skipped. */
+        UNKNOWN_PROJECT,
+        /** A RepositoryOperationError stopped the remaining steps. */
+        FAILED
+    }
+
+    public interface Callback {
+        void onUpdateFinished(Outcome outcome);
+    }
 }
